The sitting reminder is held twice in the watch settings: once packed in FSIT, and once in the separate start, end and time values. Nothing links the two. When only FSIT has been filled in, getFSITSTART, getFSITEND and getFSITTIME all return null, so a configured reminder looks as if it had no hours. Those three getters should report what FSIT contains whenever their own value has not been set. A value that was set separately must still win, FSIT must stay exactly as stored, and a missing or empty value must still come back as null.

The sitting reminder lives in two forms in this bean. FSIT packs everything into one string, documented as an on/off flag followed by start, end, a time, work days and rest days, separated by '#'. Beside it, FSITSTART, FSITEND and FSITTIME have fields and accessors of their own. Both forms describe the same setting, but the code treats them as unrelated.

The cause is simple. setFSIT assigns FSIT and does nothing else, while getFSITSTART, getFSITEND and getFSITTIME each return their own field and never look at FSIT. If a bean is filled through the packed string alone, the three getters return null even though the answers sit in the same object. A screen that asks for the start hour then probably shows nothing, or fails on the null.

Take a bean where setFSIT receives "1#09:00#18:00#60#1,2,3,4,5#6,7" and none of the separate setters is called. Under the present lines all three getters return null. With the new lines, splitting on '#' gives six parts, positions 1, 2 and 3 are picked, and the getters return "09:00", "18:00" and "60".

I want the lookup in the getters and not in setFSIT. Having the setter unpack the string into the three fields looks tempting, but then the result depends on the order of calls: a setFSIT that comes after setFSITSTART would overwrite a value someone set on purpose. It would also do nothing for a bean whose fields are filled directly, as reflection-based JSON readers and Java deserialization do. Reading on demand works however FSIT got its value.

The opposite direction, rebuilding FSIT whenever a separate value changes, is worse. The packed string also carries the flag and the two day lists, which the three values cannot supply, so I would have to invent them. The string is probably exchanged with a server or the watch as well, so its text has to stay exactly what the caller stored. getFSIT and setFSIT therefore keep their bodies and only gain a comment stating the rule.

Precedence needs to be explicit. If the separate field is not null, the getter returns it as it does today, even when FSIT says something else. That keeps every caller who uses the separate setters on the result they already get, including one who stored an empty string. Only the case that gives null today can change. Passing null to a separate setter counts as unset, so it lets FSIT answer again.

Because each getter decides for itself, a bean can return a mixture: a start that was set separately with an end taken from FSIT. I think that is right. The alternative, ignoring FSIT as soon as any of the three is set, would turn a known end hour back into null merely because the start was overridden.

The positions deserve care, because the file describes the packed format in two places. The comment on FSIT lists start and end right after the flag, and the format comment above the separate fields gives isStart#fsit1#fsit2#fsitstep#work1#work0. They agree on the order, so index 1 for the start and index 2 for the end are safe. The value at index 3 is worded differently in the two comments. Pairing it with FSITTIME is my inference from the order of the three fields and from one comment calling it a time, and it is worth confirming against the code that builds the string.

Short strings are normal here, not an error. The FSIT comment shows the off state as a plain 0, and for "0" the split gives a single part, so indexes 1 to 3 lie past the end. The lookup has to compare the index with the number of parts and return null, which is what the getters give today. A null FSIT gets the same answer before any split happens.

Empty positions need a decision too. For "1##18:00#" the split with a limit of -1 keeps all four parts, the second and the last being empty. I treat an empty part as absent and return null, so callers have only one "nothing there" result to handle from the packed string. If setFSITTIME has received "45" on that same bean, the getters give null, "18:00" and "45", against null, null and "45" under the present lines.

I do not want the getters to interpret anything. A string such as "0#09:00#18:00#60" still yields its hours, because whether the reminder is on is a question for the first value and not for the start or end. Values are not trimmed or checked for being valid times either, in line with a bean that hands back what it was given.

The separator and the three indexes become private constants, and the lookup is one private method shared by the three getters, so bounds and empty parts are handled in a single place. Keeping them private has another advantage: the class is Serializable, and private static fields and private methods do not enter into a default serial version. Objects saved earlier should therefore still read back, which a new public method could have spoiled if no explicit version is declared.

One consequence still has to be checked in the rest of the program. If some code turns the bean into JSON or a request by calling getters, FSITSTART, FSITEND and FSITTIME will now carry values there where they used to be null. A field-based converter is unaffected, since the fields themselves stay null. The comments also have to follow: the header says callers split the packed strings themselves, which stops being the whole truth, and the remark above getFSITSTART about declaration order should give way to the rule that now matters to a caller.

A test should pin the full string giving all three values, the plain "0" and a null FSIT giving null, and "1##18:00#" giving null, "18:00" and null when nothing is set separately. It should also check that a separate value wins whether it is set before or after setFSIT, that setting it back to null brings the packed value back, and that getFSIT returns the very text passed in after any of these calls.

@@ -1,15 +1,29 @@
 /*
  * Holds one watch's settings as a serializable bean of string fields, each with a getter and
  * setter that store it unchanged. Several settings pack multiple values into one string separated
- * by '#', and one uses '@'. Callers build and split these strings themselves, and this class
- * checks none of their contents. Alarm settings come in three numbered pairs: FCLOCKSET/FCLOCK,
- * FCLOCKSET2/FCLOCK2 and FCLOCKSET3/FCLOCK3.
+ * by '#', and one uses '@'. Callers build these strings themselves and, with one exception, split
+ * them too, and this class checks none of their contents. The exception is the sitting reminder:
+ * its start, end and time have fields of their own besides the packed FSIT, and their getters
+ * read FSIT while the separate field is unset. Alarm settings come in three numbered pairs:
+ * FCLOCKSET/FCLOCK, FCLOCKSET2/FCLOCK2 and FCLOCKSET3/FCLOCK3.
  */
 package com.android.drp.mvp.model;
 
 import java.io.Serializable;
 
 public class WatchSettingBean  implements Serializable {
+	/**
+	 * Separator between the values packed into FSIT.
+	 */
+	private static final String SIT_SEPARATOR = "#";
+	/**
+	 * Positions of the start, end and time values in FSIT, counted from 0. Position 0 is the
+	 * on/off flag.
+	 */
+	private static final int SIT_START_INDEX = 1;
+	private static final int SIT_END_INDEX = 2;
+	private static final int SIT_TIME_INDEX = 3;
+
 	private String FID;
 	private String FACCOUNT;
 	private String FIPSET;
@@ -33,6 +47,10 @@
 	private String FINFO;//0就是关，1就是开
 	/**
 	 * 久坐 0关  1开#久坐开始#久坐结束#午休时间#工作日#休息日
+	 *
+	 * The second, third and fourth values also answer getFSITSTART, getFSITEND and getFSITTIME
+	 * while FSITSTART, FSITEND and FSITTIME are unset. When the reminder is off the string may be
+	 * just "0", with none of these values in it.
 	 */
 	private String FSIT;
 	/**
@@ -134,9 +152,18 @@
 	public void setFSTEP(String fSTEP) {
 		FSTEP = fSTEP;
 	}
+	/**
+	 * Returns the packed string exactly as it was stored. Values set through setFSITSTART,
+	 * setFSITEND or setFSITTIME are not written back into it.
+	 */
 	public String getFSIT() {
 		return FSIT;
 	}
+	/**
+	 * Stores the packed string unchanged. Start, end and time values that were set separately
+	 * are kept and still take precedence over the ones in this string, whatever the order of the
+	 * calls.
+	 */
 	public void setFSIT(String fSIT) {
 		FSIT = fSIT;
 	}
@@ -175,24 +202,44 @@
 		FSLEEPTEST = fSLEEPTEST;
 	}
 	/**
-	 * FSITSTART, FSITEND and FSITTIME are declared further down, after most of the accessors. Java
-	 * allows a field to be used before its declaration within a class, so their position does not
-	 * matter.
+	 * Returns the start set through setFSITSTART or, if there is none, the start packed in FSIT.
+	 * The result is null if neither holds a value.
 	 */
 	public String getFSITSTART() {
-		return FSITSTART;
-	}
+		if (FSITSTART != null) {
+			return FSITSTART;
+		}
+		return sitPart(SIT_START_INDEX);
+	}
+	/**
+	 * Sets the start separately from FSIT, which stays as it is. Passing null makes getFSITSTART
+	 * read FSIT again, and setFSITEND and setFSITTIME work the same way for their values.
+	 */
 	public void setFSITSTART(String fSITSTART) {
 		FSITSTART = fSITSTART;
 	}
+	/**
+	 * Returns the end set through setFSITEND or, if there is none, the end packed in FSIT.
+	 * The result is null if neither holds a value.
+	 */
 	public String getFSITEND() {
-		return FSITEND;
+		if (FSITEND != null) {
+			return FSITEND;
+		}
+		return sitPart(SIT_END_INDEX);
 	}
 	public void setFSITEND(String fSITEND) {
 		FSITEND = fSITEND;
 	}
+	/**
+	 * Returns the time set through setFSITTIME or, if there is none, the fourth value packed in
+	 * FSIT. The result is null if neither holds a value.
+	 */
 	public String getFSITTIME() {
-		return FSITTIME;
+		if (FSITTIME != null) {
+			return FSITTIME;
+		}
+		return sitPart(SIT_TIME_INDEX);
 	}
 	public void setFSITTIME(String fSITTIME) {
 		FSITTIME = fSITTIME;
@@ -229,6 +276,10 @@
 	 * 久坐FSIT格式 isStart#fsit1#fsit2#fsitstep#work1#work0
 	 * 闹钟FCLOCKSET格式 	tim1#tim2#tim3#tim4#nhjx
 	 * 信息提醒FINFO格式   isStart+"#"+work1+"#"+work0
+	 *
+	 * FSITSTART, FSITEND and FSITTIME hold only what was set separately from FSIT. Each is null
+	 * while unset, and its getter then looks up fsit1, fsit2 or fsitstep in FSIT. The looked-up
+	 * value is not stored here, so a later setFSIT is always taken into account.
 	 */
 	private String FSITSTART;
 	private String FSITEND;
@@ -257,4 +308,24 @@
 	public void setFCLOCK3(String fCLOCK3) {
 		FCLOCK3 = fCLOCK3;
 	}
+	/**
+	 * Returns the value at the given position of FSIT, or null if FSIT is unset, is too short to
+	 * have that position, or has nothing in it. The value is neither trimmed nor checked, and the
+	 * on/off flag is not considered.
+	 */
+	private String sitPart(int index) {
+		if (FSIT == null) {
+			return null;
+		}
+		// -1 keeps trailing empty values, so every position stays where the format puts it
+		String[] parts = FSIT.split(SIT_SEPARATOR, -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index];
+		if (part.length() == 0) {
+			return null;
+		}
+		return part;
+	}
 }
